When a UnionPay or WeChat payment fails or is cancelled, the result dialog only offers "确定" (OK). A user who wants to try again has to leave the screen or go back through the whole pay flow, even though the order is still open and the channel is already chosen. The failed and cancelled result dialogs should also offer a "重新支付" (pay again) button. It should request payment data again for the same order and channel. It should refuse with a short toast when the order is already paid, the channel is unknown, or the order's known pay deadline has passed.

Today a payment result comes back in two ways. UnionPay returns through onActivityResult with request code 10 and a "pay_result" extra. WeChat returns through the receiver registered for "wxpay_result", which probably shows the same result dialogs. In onCreateDialog, dialog 13 ("支付失败!") has only a positive "确定" button wired to PayCancelListener. Dialog 14 ("支付取消!") has only "确定" wired to PayCloseListener. Both are non-cancelable, so the user's only choice is to acknowledge the outcome. That listener probably reports through onPayFailed or onPayCancelled. Nothing on either dialog leads back into a payment, although everything a new attempt needs is still in place: currentOrder, payChannel and the ticketService.

The class already has the machinery for a new attempt. PayRequestTask calls ticketService.payOrder with currentOrder and payChannel. It stores payInfo, and on success it either starts UnionPay or WeChat for the matching channel id or shows dialog 11 when the pay info has detail. On failure it calls onPayRequestFailed. A retry therefore needs no new request path. It can run a new PayRequestTask, and every existing outcome, including dialog 16 when the UnionPay plugin is missing and the WeChat receiver registration guarded by receiverRegistered, keeps working as before.

I plan a protected final method, retryPayment, and a small private listener class that calls it. Both failed and cancelled dialogs get a negative button "重新支付" bound to that listener. The existing positive buttons and their listeners stay as they are, so acknowledging the result behaves exactly as today. I considered reusing PayRetryListener, but dialog 15 already binds it to retrying the order refresh. Giving it a second meaning would be confusing. A dedicated inner class also keeps the button wired to this activity without going through another file. Making the method protected also lets a subclass offer the same action from its own layout.

The method has three guards, each ending in a toast and a return. The first is paid. If a success result has already arrived, WxPayResultReceiver or onActivityResult has set paid to true, and a new payOrder call would risk paying twice. The second is the channel. PayRequestTask starts nothing for a payChannel that matches neither UNION_PAY.id nor WECHAT_PAY.id, so a retry on such a channel would show a progress dialog and then start no payment. I reuse the wording openPromoDetail already uses for that case, "支付渠道不正确".

The third guard is the deadline, and it needs care. isOrderExpired compares SystemClock.elapsedRealtime() against orderExpireTime, and orderExpireTime stays 0 until OrderLoadTask or OrderRefreshTask sets it. In initPayPage, a cached record that does not need a refresh goes straight to onOrderLoaded without setting it. For such an order isOrderExpired returns true, because any clock value is at least 0. If I guarded only on isOrderExpired(), retry would be refused for every cached order. So I check orderExpireTime > 0 first and only then consult isOrderExpired. When the deadline is unknown, the server decides: an expired order should make payOrder return null, which ends in onPayRequestFailed. I leave isOrderExpired itself untouched, because a subclass already relies on its current result.

Two examples show the difference. Take an order loaded by OrderLoadTask at elapsedRealtime 1000 with getPayRemainTime 900000, so orderExpireTime is 901000, and payChannel 109. A UnionPay "fail" result today shows dialog 13 with only "确定". After the change it shows the same dialog with an extra "重新支付". Pressing it at 950000 calls retryPayment. paid is false, 109 matches UNION_PAY.id, and 950000 is below 901000 is false, so the order is expired and the user sees "订单已超时，请重新下单" with no request made. Pressing it at 500000 instead passes all guards and runs PayRequestTask, which calls payOrder with channel 109 and then startUnionPay or dialog 11. For a cached order whose orderExpireTime is still 0, the deadline check is skipped and the request goes ahead.

All three execute calls in this class pass typed empty arrays. Since PayRequestTask's doInBackground takes Object[] and ignores it, passing new Object[0] is consistent. The progress text "正在请求支付..." follows the style of the existing ProgressTask messages. The constructor is protected and the class is an inner class, so creating it from an instance method of this activity is fine.

Android caches a dialog once onCreateDialog has built it. The new button is therefore attached once per dialog id and stays for the life of the activity, which is what I want for repeated failures. Pressing a builder button dismisses the dialog, so the progress dialog of the new task does not stack on top of a result dialog. The class header comment describes how outcomes are reported, so I add a sentence saying that the failed and cancelled dialogs offer to pay again. The change needs android.content.DialogInterface imported for the listener.

Edge cases to keep in mind are WeChat retries and double taps. For WeChat, startWxPay registers the receiver only when receiverRegistered is false, so a retry after an earlier attempt reuses the registration. A double tap is not a concern, because the dialog closes on the first press.

A test should pin down several things. Dialogs 13 and 14 both carry a negative "重新支付" button while keeping their positive "确定" listeners. retryPayment shows a toast and starts no task when paid is true, when payChannel is neither 109 nor 94, and when orderExpireTime is set and already passed. It starts a PayRequestTask when orderExpireTime is 0 or still in the future.

@@ -6,7 +6,8 @@
  * through OrderRefreshTask if needRefresh is true, and ends in onOrderLoaded. Those tasks also set
  * orderExpireTime for isOrderExpired. PayRequestTask stores payInfo and hands it to startUnionPay
  * or startWxPay. onActivityResult handles request code 10, and a receiver registered for
- * "wxpay_result" is unregistered on back press or destroy.
+ * "wxpay_result" is unregistered on back press or destroy. The failed and cancelled result dialogs
+ * also offer to pay again for the same order and channel.
  */
 package com.norsato.station.gtg.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -277,6 +279,36 @@
     // A return value of -1 shows dialog 16, which offers to install the plugin.
     if (-1 == ret) {
       showDialog(16);
+    }
+  }
+
+  /**
+   * Requests payment data again for the current order on the same channel, as offered by the
+   * failed and cancelled dialogs. It only shows a toast when the order is already paid, the channel
+   * is unknown or the known pay deadline has passed.
+   */
+  protected final void retryPayment() {
+    if (this.paid) {
+      showToast("订单已支付，无需重复支付");
+      return;
+    }
+    if (this.payChannel != UNION_PAY.id && this.payChannel != WECHAT_PAY.id) {
+      showToast("支付渠道不正确");
+      return;
+    }
+    // orderExpireTime stays 0 for an order taken straight from the cache, so the deadline is only
+    // checked once a task has set it; otherwise the server decides through payOrder.
+    if (this.orderExpireTime > 0 && isOrderExpired()) {
+      showToast("订单已超时，请重新下单");
+      return;
+    }
+    new PayRequestTask(this, "正在请求支付...").execute(new Object[0]);
+  }
+
+  private final class PayAgainListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      AbstractPayActivity.this.retryPayment();
     }
   }
 
@@ -447,6 +479,7 @@
       builder.setTitle("支付结果");
       builder.setMessage("支付失败!");
       builder.setPositiveButton("确定", new PayCancelListener(this));
+      builder.setNegativeButton("重新支付", new PayAgainListener());
       builder.setCancelable(false);
       dialog = builder.create();
     }else if(14 == id) {
@@ -454,6 +487,7 @@
       builder.setTitle("支付结果");
       builder.setMessage("支付取消!");
       builder.setPositiveButton("确定", new PayCloseListener(this));
+      builder.setNegativeButton("重新支付", new PayAgainListener());
       builder.setCancelable(false);
       dialog = builder.create();
     }else if (11 == id) {
